When the upgrade test fails, it mostly says only "expected:<1> but was:<0>" or "AssertionError" with no text. That does not tell whether the old frame row was lost, the lookup by frame_id broke, the old table was left behind, or a sticker query hit a missing column. The setup also ignores whether the databases directory could be created, so a setup problem looks like a migration bug. Every check should fail with a message that names what went wrong in the upgrade. A broken setup should fail at the setup step.

The test writes the version 1 schema straight to the helper's database file and stamps version 1. It then goes through FramesDbHelper and checks the upgrade. It checks that the frame row survives with display_order 0, that Checkifframesexist("7") finds it, that both sticker queries run, and that sqlite_master has no BlazerFrames entry. The checks are right, but none carry a message. A failure of assertTrue(c.moveToFirst()) prints a bare AssertionError. A failure of assertEquals(0, c.getCount()) on sqlite_master prints "expected:<0> but was:<1>". Neither says which part of the migration broke.

The setup has a quieter gap. It calls file.getParentFile().mkdirs() and drops the result. If the directory cannot be created, openOrCreateDatabase fails a step later with an SQLite open error. That error reads like a database problem, not a test environment problem. Checking mkdirs() alone is wrong, because it returns false when the directory already exists. So I call mkdirs() and then assert dir.isDirectory(), with a message that names the path. A fresh test app and one that already has the directory both pass. Only a real failure to create it stops the test, at the point where it happens.

For the frame checks I add a message to each assertion. The moveToFirst assertion gets a message saying the frames table is empty after the upgrade, so the old row did not survive. The photo_name and display_order assertions get messages naming the column and the migrated frame. For example, if the upgrade copies rows but sets display_order to NULL, getInt gives 0 and the test still passes, as today. If it sets display_order to something else, say 1, the report now names display_order of the migrated frame. Today it only says "expected:<0> but was:<1>". I leave getColumnIndexOrThrow as it is. Its IllegalArgumentException already names the missing column.

The Checkifframesexist count gets a message that names frame_id 7. With zero rows found, the report becomes "rows found for frame_id 7 after upgrade expected:<1> but was:<0>". Today it is only the numbers.

The sticker queries matter most. Today a missing display_order column makes getStickercategory() or getAllStickers() throw an SQLiteException straight out of the test. The report shows the SQL error but not which helper method ran it, and the only clue is the comment above. I wrap each call in its own try block and catch SQLiteException. I rethrow it as an AssertionError that names the method and says display_order is probably missing after the upgrade. I pass the original exception as the cause so the SQLite message and stack trace stay in the report. I use two separate try blocks, not one, so the message always names the query that failed. I catch only SQLiteException. Any other exception still propagates unchanged, so nothing is hidden. This needs an import of android.database.sqlite.SQLiteException next to the SQLiteDatabase import.

I considered calling fail(...) in the catch blocks. Its message is fine, but it drops the cause, and the SQL error text is exactly what the developer needs. AssertionError(String, Throwable) keeps both. It comes from the standard library, and JUnit reports it as a test failure like any other assertion.

The last assertion on sqlite_master gets a message saying the old BlazerFrames table is still there after the upgrade. The comment above it still holds, since zero rows still means the table is gone.

The pass and fail conditions stay as they are. Every comparison keeps its expected value, and both sticker queries must still run without error. The new isDirectory check only turns an existing setup failure into an earlier, clearer one. If the SQLite layer ever throws a different exception type for a missing column, the sticker calls still fail, just without the added message, so nothing passes that failed before. The cursors are closed exactly where they are today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.raldera.offshore.cricket.jersey.utility.FramesDbHelper;
 
@@ -27,8 +28,11 @@
         // This is the same file the helper opens, named by the app's database-name string, so the
         // helper finds this old schema instead of creating a new one.
         File file = app.getDatabasePath(app.getString(R.string.DataBaseName));
-        // The databases directory may not exist yet in a fresh test app.
-        file.getParentFile().mkdirs();
+        // The databases directory may not exist yet in a fresh test app. mkdirs() returns false both
+        // on failure and when the directory is already there, so check the directory itself.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("could not create databases directory " + dir, dir.isDirectory());
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         String cols = " TEXT NOT NULL, ";
         old.execSQL("CREATE TABLE BlazerFrames (_id INTEGER PRIMARY KEY AUTOINCREMENT, frame_id" + cols + "category_id" + cols
@@ -47,21 +51,30 @@
 
         FramesDbHelper db = new FramesDbHelper(Robolectric.buildActivity(Activity.class).get());
         Cursor c = db.getFramedata();
-        assertTrue(c.moveToFirst());
-        assertEquals("old.png", c.getString(c.getColumnIndexOrThrow("photo_name")));
+        assertTrue("frames table is empty after upgrade; the version 1 row did not survive", c.moveToFirst());
+        assertEquals("photo_name of the migrated frame", "old.png", c.getString(c.getColumnIndexOrThrow("photo_name")));
         // The migrated row gets 0 in the new display_order column.
-        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("display_order")));
+        assertEquals("display_order of the migrated frame", 0, c.getInt(c.getColumnIndexOrThrow("display_order")));
         c.close();
         c = db.Checkifframesexist("7");
-        assertEquals(1, c.getCount());
+        assertEquals("rows found for frame_id 7 after upgrade", 1, c.getCount());
         c.close();
-        // both sticker queries order by display_order, so they fail without the new column
-        db.getStickercategory().close();
-        db.getAllStickers().close();
+        // both sticker queries order by display_order, so they fail without the new column; each
+        // failure names its query and keeps the SQLite error as the cause
+        try {
+            db.getStickercategory().close();
+        } catch (SQLiteException e) {
+            throw new AssertionError("getStickercategory failed after upgrade, display_order probably missing", e);
+        }
+        try {
+            db.getAllStickers().close();
+        } catch (SQLiteException e) {
+            throw new AssertionError("getAllStickers failed after upgrade, display_order probably missing", e);
+        }
         // sqlite_master lists every table, so zero rows means no table is left under the name
         // BlazerFrames.
         c = db.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = 'BlazerFrames'", null);
-        assertEquals(0, c.getCount());
+        assertEquals("old BlazerFrames table still present after upgrade", 0, c.getCount());
         c.close();
     }
 }
